The instrument analysis screen loads its data once when it becomes active and then never again, unless the instrument id changes or the screen is deactivated and reactivated. Someone who keeps the analysis open, or returns to the app after a long break, goes on looking at old figures. Let the host optionally choose how often the data is reloaded while the screen is active and started. Time spent in the background should count, so that an overdue reload happens on return. Reject an interval that is zero or negative. Hosts that ask for nothing must keep today's behaviour.

The only load the composable triggers itself is the `LaunchedEffect(instrumentId)` inside `if (isActive)`. That effect calls `viewModel.loadData()` once and finishes. It runs again only when its key changes or when it leaves and re-enters the composition because `isActive` goes from false to true. Nothing in it reacts to time or to the lifecycle. A screen that stays active on one instrument therefore never asks for new data, and bringing the app back from the background does not change the key either.

How fresh the figures must be depends on where the screen is hosted, so I make it a parameter, `refreshInterval: Duration? = null`, placed last. With `null` the new branch is not entered and the one-time effect does exactly what it does now. Existing calls with two arguments still compile. `Duration` also spares the caller from guessing whether a number means seconds or milliseconds.

I leave the initial load in its own effect and put the repetition into a separate composable, `RefreshDataPeriodically`. Folding both into one effect keyed on the interval would cause an immediate extra load whenever the host merely changes the interval. With two effects, a new interval only restarts the countdown. Since the helper is called inside `if (isActive)`, it leaves the composition when the screen is deactivated, and its coroutine is cancelled with it. On reactivation the first effect loads at once and the countdown starts afresh.

A plain loop around `delay` would keep requesting data while the app is in the background, where nobody sees the result. I therefore run the loop in `repeatOnLifecycle` with `Lifecycle.State.STARTED`, which cancels it when the lifecycle drops below that state and starts it again on return. `flowWithLifecycle`, already imported here, is meant for collecting a flow, and wrapping a timer in a flow only to use it would add a layer for no gain.

The restart has a trap: if each run of the block began with a full `delay`, a user returning after an hour would still wait a whole interval. So `lastLoadAt` lives outside the `repeatOnLifecycle` block and survives the pause, and each pass waits only for the remainder. When the remainder is zero or negative, `delay` returns at once and the reload follows immediately. I read the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take an interval of 60 seconds and a screen that stays active and started for a little over five minutes. Today `loadData` is called once, at second 0. With the new lines it is called at 0 and then at roughly 60, 120, 180, 240 and 300 seconds. Now suppose the user leaves at second 20 and returns at second 200. Today nothing happens on return; with the new lines the remainder is 60 minus 200, so the reload runs immediately and the next one is due about 60 seconds later. If the user returns at second 40 instead, 20 seconds remain and the reload comes at about second 60.

A zero or negative interval would be harmful, because `delay` would return without suspending each time and the loop could occupy the main thread. I check this with `require` at the top of `InstrumentAnalysisScreen`, so a wrong value fails even while `isActive` is false, instead of surfacing only on activation. `null` passes the check, and an infinite duration is harmless because it simply never comes due.

`lastLoadAt` is set after `loadData` returns. If `loadData` suspends and is cancelled because the app goes to the background, the old time stays in place and the reload is attempted again on return. If it only starts work in the view model, the difference is negligible. What I still have to check is how `loadData` behaves on a repeated call: it probably fetches again, but if it first switches to a loading state, a short interval would make the content flicker. A reload the user triggers through an action does not reset this countdown, which costs at most one early request.

A test should pin down that without an interval there is exactly one `loadData` call however much time passes, and that with one the calls repeat while the lifecycle is started. It should also cover the return from the background both before and after the interval has elapsed, and check that no calls happen while the lifecycle is stopped or `isActive` is false. Finally, a zero interval should throw `IllegalArgumentException`.

@@ -1,21 +1,28 @@
 /*
  * Hosts the instrument analysis screen. It gets a Koin view model built with the instrument id and
- * starts loading while the screen is active. It passes one-time navigation effects to an article
+ * starts loading while the screen is active. If the host sets a refresh interval, it also reloads
+ * the data periodically. It passes one-time navigation effects to an article
  * navigation listener and renders the collected UI state through StateScreen, which sends actions
  * back to the view model.
  */
 package ui4
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.analysis.navigation.ArticleNavigationListener
 import analysis.navigation2.ArticleNavigationAction
 import instrument.analysis.viewmodel.InstrumentAnalysisViewModel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.LocalKoinScope
 import org.koin.core.parameter.ParametersHolder
@@ -25,19 +32,32 @@
 fun InstrumentAnalysisScreen(
     instrumentId: Long,
     isActive: Boolean,
+    // How often the data is reloaded while the screen is active; null turns periodic reloads off.
+    refreshInterval: Duration? = null,
 ) {
+    require(refreshInterval == null || refreshInterval.isPositive()) {
+        "refreshInterval must be positive, but was $refreshInterval"
+    }
+
     // The parameters lambda passes instrumentId into the view model's Koin definition through
     // parametersOf.
     val viewModel: InstrumentAnalysisViewModel = koinViewModel(
         parameters = { createParametersHolder(instrumentId) },
     )
 
-    // loadData runs only while isActive is true. Because the effect is keyed on instrumentId, it
-    // runs again when the id changes or when the screen becomes active again and the effect
-    // re-enters composition.
+    // loadData runs only while isActive is true. Because the first effect is keyed on instrumentId,
+    // it runs again when the id changes or when the screen becomes active again and the effect
+    // re-enters composition. Reloads in between happen only if the host sets refreshInterval.
     if (isActive) {
         LaunchedEffect(instrumentId) {
             viewModel.loadData()
+        }
+        if (refreshInterval != null) {
+            RefreshDataPeriodically(
+                viewModel = viewModel,
+                instrumentId = instrumentId,
+                refreshInterval = refreshInterval,
+            )
         }
     }
 
@@ -56,6 +76,31 @@
 
 private fun createParametersHolder(instrumentId: Long): ParametersHolder =
     parametersOf(instrumentId)
+
+
+@Composable
+private fun RefreshDataPeriodically(
+    viewModel: InstrumentAnalysisViewModel,
+    instrumentId: Long,
+    refreshInterval: Duration,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    LaunchedEffect(viewModel, instrumentId, refreshInterval, lifecycleOwner) {
+        // Kept outside repeatOnLifecycle so that time spent in the background counts as well.
+        var lastLoadAt = SystemClock.elapsedRealtime()
+
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val sinceLastLoad = (SystemClock.elapsedRealtime() - lastLoadAt).milliseconds
+                // Returns at once if the reload is already overdue.
+                delay(refreshInterval - sinceLastLoad)
+                viewModel.loadData()
+                lastLoadAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+}
 
 
 @Composable
